The note list loses track of its theme and its sort too easily. After a theme is edited, rotating the device brings back the old name and icon, because the screen reads them from the launching intent again. A recreation also throws away the list fragment the system has just restored. An editor's result replaces every theme extra, including ones it may not send back, such as the theme index. If the Settings table has no row, the screen stays blank, the options menu fails, and a chosen sort can never be saved. The edited theme, the existing list and the sort should all survive these cases.

Today the screen has a single source of truth for the theme it shows: getIntent().getExtras(). The title, the logo picked by setIcon, and every extra copied into the two editor intents are read from it at the moment they are needed. When an editor comes back with RESULT_OK, onActivityResult calls setIntent(data) and reads the title from the new intent. That works until the activity is recreated. setIntent only swaps the activity's own reference, and on recreation the activity gets the intent it was originally launched with. onCreate then titles the bar with the pre-edit name and icon type.

The replacement is also wholesale. The editors are given the theme id under "_id", not "index", yet both edit menu actions read getInt("index"). If an editor's result does not echo "index" back, which nothing here guarantees, the next editor is sent _id 0 instead of the real theme. The same goes for any field name or type the editor leaves out: it turns into null or 0 in the next editor intent.

onCreate has two further problems. The fragment field is always null at that point, because a recreated activity is a new object, so the `fragment == null` test is always true. A new SecretNoteNoteListFragment then replaces whatever the fragment manager has just restored into android.R.id.content, and with it the fragment's own state, probably including multi-delete mode. Everything is also wrapped in the Settings cursor check. With no row, no fragment is created and no title is set. onPrepareOptionsMenu then calls fragment.getCount() on null. And onSortSet's update, which has no selection, matches nothing, so a chosen sort is never stored.

I want one holder for the theme the screen is showing, so I am adding a Bundle field, mTheme. It starts as a copy of the launching extras, which getExtras already returns as a fresh Bundle. It is kept in onSaveInstanceState under a private key and read back from the saved state in onCreate ahead of the intent. On an editor result, the returned extras are merged into it with putAll rather than replacing it. Keys the editor sends overwrite the old values, and keys it leaves out keep theirs. The title, the icon and both editor intents read from mTheme.

I considered the smaller alternative of leaving getIntent as the source and, in onCreate, rebuilding the intent from the saved extras with setIntent. That would fix rotation but not the lost "index". Merging into an intent is clumsier than merging into a Bundle. It would also keep the theme spread across every getIntent().getExtras() call site, each of which copies the Bundle again. A single field makes the state explicit and gives onSaveInstanceState one obvious thing to save.

I still call setIntent(data) in onActivityResult, as the file does now. Other code, or a test, may read the activity's intent after an edit and expect the editor's result there. The merge sits alongside it and only guards against a null result or null extras before calling putAll. The old code would have failed on those when reading the title.

Since both edit cases now read the same Bundle, the copying of "_id" from "index", the name, the icon type and the field_num pairs of field names and types moves into one small helper that takes the editor class. The edit-note case adds its "editNote" false on top. Both cases keep the shared SECRET_NOTE_REQUEST code. The extras each editor receives are the same keys with the same values as today, as long as the theme has not been edited in the meantime. The order in which the extras are put does not matter to a Bundle.

For the fragment, onCreate first asks the fragment manager for the fragment in android.R.id.content. If one was restored, it is kept. A new one is created, given a copy of mTheme as its arguments and committed only when there is none, which means first launch. In both cases setSort(mSort) is called, because a restored fragment probably does not keep the sort code it was given. This call runs after super.onCreate and before the fragment's view is built, which I expect is early enough. It still has to be checked against how the fragment uses the code.

Reading the sort moves into a helper that never fails to produce a value. It queries Settings as before and closes the cursor whether or not there was a row. It falls back to 0 when there is no row. It also falls back to 0 when the stored code lies outside 0 to 3. The sort dialog already decodes an unknown code to main 0 and sub 0, so clamping makes the fragment agree with what the wheel shows instead of receiving a code nothing else understands. With the sort always known, the fragment, title and icon are always set up, and onPrepareOptionsMenu always has a fragment to ask.

onSortSet keeps its mapping from main and sub to mSort and order clauses untouched. Only the write changes: when update reports that no row was touched, it inserts one with the same ContentValues. This assumes the Settings content provider accepts an insert on that URI, which is probably so but still has to be checked. It only matters when the table is empty, a case where the screen does not work at all today.

Example one: the list is opened for a theme with index 5 named "Home". The user edits it to "Work", and the editor returns theme_name "Work" but no "index". Today the title becomes "Work". A rotation brings back "Home", and an edit-note before any rotation sends _id 0. With the new lines the title is "Work" before and after rotation, because mTheme is saved and restored. The next edit-note sends _id 5, because "index" survives the merge.

Example two: the Settings table is empty. Today the content area stays blank and opening the menu throws on the null fragment. With the new lines the sort is 0, the fragment is created and titled normally, and the menu works. Picking main 0 and sub 1 sets mSort to 1 and sorts by "note_modified ASC". The update touches 0 rows, so a row holding 1 is inserted, and the next onCreate reads 1. A stored code of 7 today reaches setSort as 7. Now it becomes 0.

Comments that the rewrite makes false are rewritten. The class header no longer says the result intent simply replaces this one. The onCreate notes about setting up only with a Settings row, and about reading from the current intent, go away with the code they described. The onActivityResult and onSortSet comments describe the merge and the fallback insert. setIcon keeps its public name and its mapping from 0 to 8, but reads the icon type from mTheme. It is only called after onCreate has set mTheme.

A test should pin these down. After a RESULT_OK whose extras lack "index", a following edit-note intent still carries the original "_id". After recreation from a saved state that holds an edited theme name, the title shows that name. Recreation keeps the same fragment instance. With an empty Settings provider, onCreate produces a fragment, and onSortSet leaves exactly one row with the chosen code. The existing menu tests for sort, edit note, edit theme and delete should pass unchanged.

@@ -4,8 +4,10 @@
  * with the theme's name and icon. Options menu items open the note or theme editors with the
  * theme's fields copied from the intent, switch the fragment to multi-delete, or open a wheel
  * dialog to pick the sort. The chosen sort comes back through onSortSet, which re-sorts the
- * fragment and writes the new code back to Settings. When an editor returns RESULT_OK, its result
- * intent replaces this one, so the title and icon follow the edited theme.
+ * fragment and writes the new code back to Settings, adding a row when there is none yet. With no
+ * saved code the default sort 0 is used. When an editor returns RESULT_OK, the extras it returns
+ * update the theme on screen, so the title and icon follow the edited theme; that theme, and a
+ * fragment already in place, are kept when the activity is recreated.
  */
 package com.almero.app.safebox.activity;
 
@@ -30,30 +32,80 @@
 	 * order clause.
 	 */
 	private int mSort;
+	/**
+	 * Extras describing the theme on screen: "index", "theme_name", "theme_icon_type" and the
+	 * field names and types. They start as the launching intent's extras, take in whatever an
+	 * editor returns, and are kept in the saved instance state so recreation shows the same theme.
+	 */
+	private Bundle mTheme;
+	private static final String STATE_THEME = "state_theme";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		
+		// After recreation the saved theme wins over the launching intent, which still holds the
+		// theme as it was before any edit.
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_THEME) != null)
+			mTheme = savedInstanceState.getBundle(STATE_THEME);
+		else
+			mTheme = getIntent().getExtras();
+		
+		mSort = readSort();
+		// A fragment restored by the fragment manager is kept, so its list and mode survive
+		// recreation; a new one is made only on first launch.
+		fragment = (SecretNoteNoteListFragment) getFragmentManager().findFragmentById(android.R.id.content);
+		if (fragment == null) {
+			fragment = new SecretNoteNoteListFragment();
+			fragment.setArguments(new Bundle(mTheme));
+			fragment.setSort(mSort);
+			getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+		} else {
+			fragment.setSort(mSort);
+		}
+		showTheme();
+	}	
+	
+	/**
+	 * Reads the saved sort code from Settings. With no row, or a code outside 0 to 3, the default
+	 * 0 is used, so the screen still gets its list instead of staying blank.
+	 */
+	private int readSort() {
+		int sort = 0;
 		Cursor c = getContentResolver().query(SecretNote.Settings.CONTENT_URI, new String[] { "setting_sort_order" }, null, null,	null);
-		// The fragment, title and icon are set up only when the Settings query returns a row; with
-		// none, the screen gets no content.
-		if (c != null && c.moveToFirst()) {
-			mSort = c.getInt(c.getColumnIndex("setting_sort_order"));			
-			if (fragment == null) {
-				fragment = new SecretNoteNoteListFragment();
-				fragment.setArguments(getIntent().getExtras());
-				fragment.setSort(mSort);
-				getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-			}
-			// Title and icon are read from the current intent's extras, which onActivityResult may
-			// later replace.
-			getActionBar().setTitle(getIntent().getExtras().getString("theme_name"));
-			setIcon();	
-		}
-		if (c != null)
-			c.close();	
-	}	
+		if (c != null) {
+			if (c.moveToFirst())
+				sort = c.getInt(c.getColumnIndex("setting_sort_order"));
+			c.close();
+		}
+		if (sort < 0 || sort > 3)
+			sort = 0;
+		return sort;
+	}
+	
+	/**
+	 * Titles the action bar with the current theme's name and icon.
+	 */
+	private void showTheme() {
+		getActionBar().setTitle(mTheme.getString("theme_name"));
+		setIcon();
+	}
+	
+	/**
+	 * Builds an editor intent carrying the current theme: its id as "_id" (taken from "index"),
+	 * its name, its icon type and each field's name and type for i from 0 to field_num - 1.
+	 */
+	private Intent themeIntent(Class<?> editor) {
+		Intent intent = new Intent(this, editor);
+		intent.putExtra("_id", mTheme.getInt("index"));
+		intent.putExtra("theme_name", mTheme.getString("theme_name"));
+		intent.putExtra("theme_icon_type", mTheme.getInt("theme_icon_type"));
+		for (int i = 0; i < SecretNote.field_num; i++) {
+			intent.putExtra(SecretNote.Themes.COLUMN_FIELD_NAME[i], mTheme.getString(SecretNote.Themes.COLUMN_FIELD_NAME[i]));
+			intent.putExtra(SecretNote.Themes.COLUMN_FIELD_TYPE[i], mTheme.getInt(SecretNote.Themes.COLUMN_FIELD_TYPE[i]));
+		}
+		return intent;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -79,29 +131,14 @@
 
 		switch (item.getItemId()) {
 		case R.id.option_edit_note:
-			intent = new Intent(this, SecretNoteEditNote.class);
+			// The current theme travels with the editor intent; see themeIntent.
+			intent = themeIntent(SecretNoteEditNote.class);
 			intent.putExtra("editNote", false);
-			// The theme id travels as "_id", taken from the "index" extra. It goes along with the
-			// name, the icon type and each field's name and type for i from 0 to field_num - 1.
-			intent.putExtra("_id", getIntent().getExtras().getInt("index"));
-			intent.putExtra("theme_name", getIntent().getExtras().getString("theme_name"));
-			intent.putExtra("theme_icon_type", getIntent().getExtras().getInt("theme_icon_type"));
-			for (int i = 0; i < SecretNote.field_num; i++) {
-				intent.putExtra(SecretNote.Themes.COLUMN_FIELD_NAME[i], getIntent().getExtras().getString(SecretNote.Themes.COLUMN_FIELD_NAME[i]));
-				intent.putExtra(SecretNote.Themes.COLUMN_FIELD_TYPE[i], getIntent().getExtras().getInt(SecretNote.Themes.COLUMN_FIELD_TYPE[i]));
-			}
 			// Both edit screens share one request code, and onActivityResult handles them alike.
 			startActivityForResult(intent, SecretNote.SECRET_NOTE_REQUEST);			
 			break;
 		case R.id.option_edit_theme:
-			intent = new Intent(this, SecretNoteEditTheme.class);
-			intent.putExtra("_id", getIntent().getExtras().getInt("index"));
-			intent.putExtra("theme_name",	getIntent().getExtras().getString("theme_name"));
-			intent.putExtra("theme_icon_type", getIntent().getExtras().getInt("theme_icon_type"));
-			for (int i = 0; i < SecretNote.field_num; i++) {
-				intent.putExtra(SecretNote.Themes.COLUMN_FIELD_NAME[i], getIntent().getExtras().getString(SecretNote.Themes.COLUMN_FIELD_NAME[i]));
-				intent.putExtra(SecretNote.Themes.COLUMN_FIELD_TYPE[i], getIntent().getExtras().getInt(SecretNote.Themes.COLUMN_FIELD_TYPE[i]));
-			}
+			intent = themeIntent(SecretNoteEditTheme.class);
 			startActivityForResult(intent, SecretNote.SECRET_NOTE_REQUEST);			
 			break;
 		case R.id.option_delete_note:			
@@ -166,12 +203,14 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {		
-		// Both editors share this path. A successful result replaces the intent so the new theme
-		// name and icon are read from it, and the lock check is cleared for the return.
+		// Both editors share this path. A successful result replaces the intent, and the extras it
+		// carries are merged into the theme on screen: keys it holds overwrite the old values, keys
+		// it leaves out, such as "index", keep theirs. The lock check is cleared for the return.
 		if (requestCode == SecretNote.SECRET_NOTE_REQUEST && resultCode == RESULT_OK) {				
 			setIntent(data);
-			getActionBar().setTitle(getIntent().getExtras().getString("theme_name"));
-			setIcon();	
+			if (data != null && data.getExtras() != null)
+				mTheme.putAll(data.getExtras());
+			showTheme();
 			setNeedLockCheck(false);
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -182,6 +221,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		fragment = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent comes back unchanged on recreation, so the theme as last edited
+		// is kept here instead.
+		outState.putBundle(STATE_THEME, mTheme);
 	}
 
 	@Override
@@ -214,16 +261,18 @@
 			}
 		}
 		// The update has no selection, so it writes every Settings row; the next onCreate reads
-		// the code back from there.
+		// the code back from there. With no row yet, one is inserted instead so the choice is
+		// still kept.
 		ContentValues values = new ContentValues();
 		values.put("setting_sort_order", mSort);
-		getContentResolver().update(SecretNote.Settings.CONTENT_URI, values, null, null);			
+		if (getContentResolver().update(SecretNote.Settings.CONTENT_URI, values, null, null) == 0)
+			getContentResolver().insert(SecretNote.Settings.CONTENT_URI, values);
 	}	
 	
 	public void setIcon(){
 		// Icon types 0 to 8 pick notebook icons 01 to 09; any other value leaves the logo
 		// unchanged.
-		int IconId = getIntent().getExtras().getInt("theme_icon_type");
+		int IconId = mTheme.getInt("theme_icon_type");
 		switch(IconId){
 			case 0:
 				getActionBar().setLogo(R.drawable.icon_notebook01);
